An enablement criterion registers a listener on its action or component and never removes it. The watched target therefore keeps the criterion, and everything listening to it, alive and notified for as long as the target exists. A way to stop observing is needed.

The private constructor builds an anonymous PropertyChangeListener. It registers that listener on an Action for all properties, or on a Component for the "enabled" property only. The listener exists only as a local variable, so once the constructor returns nothing can unregister it. Actions such as a shared "Save As" or a wrapped action often outlive the panel or action that made the criterion, as when a definition panel ties its apply action to its revert action. The target keeps holding the criterion and calling fireStateChanged on it long after its owner is gone.

I want to keep the listener in a final field, assigned at the end of the constructor, and add a public dispose method. That method removes the listener the same way it was registered. For an Action that means removePropertyChangeListener(listener). For a Component it means removePropertyChangeListener(ENABLED_PROPERTY, listener), because the named-property overload pairs with how it was added. The method branches on instanceof Action in the same way as the constructor, test() and toString, so a component that also implements Action goes down the same path both times. I considered a weak-reference listener, but that hides the lifecycle and could drop notifications unexpectedly. An explicit call fits the existing explicit registration. I still need to check that AbstractActivationCriterion has no dispose of its own with a different meaning. It probably does not.

Calling dispose more than once is harmless, since Swing ignores removal of a listener that is not registered. After dispose, test() still reports the target's live state. Only the change notifications stop. Existing callers construct the criterion and never call anything new, so their behaviour is unchanged.

For example, take a criterion on a button. Today, button.setEnabled(false) and then setEnabled(true) each fire stateChanged to the criterion's listeners, and nothing can stop that. With the new method, those two calls fire twice before dispose and not at all after it, while test() still returns true. A test should pin down both facts, for an Action and for a Component.

@@ -16,6 +16,11 @@
     private static final String ENABLED_PROPERTY = "enabled";
     
     private final Object target;
+    
+    /**
+     * Listener registered on the target, kept so that it can be removed again.
+     */
+    private final PropertyChangeListener listener;
 
     /**
      * Constructs with action that will participate in enablement decisions for the 
@@ -61,6 +66,21 @@
         else {
             ((Component)this.target).addPropertyChangeListener(ENABLED_PROPERTY, listener);
         }
+        this.listener = listener;
+    }
+    
+    /**
+     * Stops observing the target. Afterwards enablement changes on the target no longer
+     * notify listeners of this criterion, although {@link #test()} still reports the
+     * target's current state. Calling this more than once is harmless.
+     */
+    public void dispose() {
+        if (target instanceof Action) {
+            ((Action)target).removePropertyChangeListener(listener);
+        }
+        else {
+            ((Component)target).removePropertyChangeListener(ENABLED_PROPERTY, listener);
+        }
     }
     
     /**
